Typing into a code box that already holds a digit only works as intended when the caret sits after that digit. If the caret is before it, for example after tapping the left half of the box, the new digit stays in the box and the old one is pushed into the next box, overwriting whatever was there.

Pasting or autofilling a whole code into a box that already holds a digit has a similar fault. The old digit stays first, the code lands one box late, and its last digit is lost.

A newly entered digit should always go after the existing one, whatever the caret position. A pasted run of several digits should replace the box's content.

Each box's text watcher currently ignores beforeTextChanged and onTextChanged. Its afterTextChanged passes only the box's full new text to onBoxChanged. When that text is longer than one character, onBoxChanged walks it from the start, keeps the digits, and writes them one per box beginning at the changed box. That treats the text as the old digit followed by the new input. The assumption holds only when the input was appended after the old digit.

The focusBox comment states the assumption openly: with the caret after the existing digit, typing into a full box yields "57", and the spreading keeps 5 and moves 7 on. But focusBox is not the only way a box gets focus and a caret. A user can tap any box, and the EditText puts the caret where the finger lands, which in a 1-character box can easily be position 0.

Take box 2 holding "3" with the caret before it, and the user types 7. The box then holds "73". The present loop writes 7 into box 2 and 3 into box 3, so the old digit wanders into the next box and replaces that box's content. The typed digit, which should have gone on, stays behind.

The paste case fails the same way. Box 0 holds "9" with the caret at the end, and the user pastes or autofills "123456" into a 6-box view. The box text is "9123456", and the loop writes 9, 1, 2, 3, 4, 5 into boxes 0 to 5. It stops at `next < boxes.length` and silently drops the 6. The view then reports a complete but wrong code, which the login and wallet screens would send on as entered.

The information needed to avoid this is already handed to the watcher. onTextChanged receives `start` and `count`, the position and length of the characters the change just put in. So the watcher should remember those two values and pass them to onBoxChanged together with the text. Then onBoxChanged can separate the newly inserted characters from what the box held before. It does not need to guess from position in the string.

One alternative the code suggests is to always spread the text as old content followed by new content, by reordering the kept and inserted parts. That fixes the caret case but not the paste case, because a pasted code would still be shifted behind the old digit. Another alternative is to move the caret to the end on every focus change. That still leaves touch placement and does nothing for paste.

The rule I want is this. If the inserted part holds more than one digit, it is a paste, an autofill or a setText of a code. Those digits alone are spread from this box, and the digit the box held is discarded. If the inserted part holds one digit or none, the digits already in the box come first and the new one follows. That keeps the documented "57" behavior and makes it independent of the caret.

Under the new rule, "73" in box 2 is split into inserted "7" and kept "3". It spreads as "37": box 2 keeps 3 and box 3 gets 7. The paste "9123456" has inserted "123456", six digits, so boxes 0 to 5 get 1 to 6 and nothing is lost.

Callers that set text programmatically keep their results. setText replaces the whole content, so onTextChanged reports start 0 with the full new length. The kept part is then empty, and `setText(code)` on box 0 spreads exactly as before, whatever box 0 held. Setting a single digit per box stays on the one-character path, which is untouched.

Deletions have count 0 and end in an empty box, so they never reach the multi-character branch. A box whose text has no digits at all still leaves `next` equal to `index` and is emptied, as now.

The watcher fields need some care. onBoxChanged writes into boxes, including the current box, from inside afterTextChanged, so onTextChanged on the same watcher can run again and overwrite the remembered range. The values are passed as arguments before any of that happens, so the re-entrant writes cannot disturb them. The `filling` guard still silences those nested calls.

As a precaution, I clamp the range to the text length before taking substrings, so a foreign watcher or an odd IME edit cannot cause an out-of-range substring. Digit filtering moves into a small static helper, because it is now applied to the inserted part and to the kept part. The loop that writes boxes then iterates over digits only.

Several comments describe the old behavior and need mending: the file header, the class description of pasted text, the onBoxChanged example, and the focusBox comment, which should no longer tie the behavior to the caret.

A test should cover a few cases. Inserting 7 at position 0 of box 2 holding 3 should give 3 in box 2 and 7 in box 3. Inserting "123456" at the end of box 0 holding 9 should produce "123456" and a single onComplete call. setText("123456") on box 0 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of single-character EditText boxes and runs code entry across them. Each
- * box's text watcher sends its new text to onBoxChanged, which moves focus forward or spreads text
- * of several digits over the boxes. A key listener handles delete in an empty box. Two flags are
+ * box's text watcher sends its new text, with the range the change just inserted, to onBoxChanged,
+ * which moves focus forward or spreads text of several digits over the boxes. A key listener
+ * handles delete in an empty box. Two flags are
  * shared by all boxes: filling silences the watchers while the view writes into boxes itself, and
  * completed keeps the finish listener from firing again until some box stops holding exactly one
  * character.
@@ -27,8 +28,9 @@
 /**
  * A row of digit boxes (one EditText each, child 0 first) for SMS codes and payment passwords.
  * Typing a digit moves on to the next box, delete in an empty box goes back and clears the one
- * before, and text of several digits put into a box (pasted or set) is spread over the boxes
- * from there. When every box holds a digit, OnCodeFinishListener.onComplete gets the code, once
+ * before, and text of several digits put into a box (pasted or set) replaces its digit and is
+ * spread over the boxes from there. A digit typed into a full box goes to the next box wherever
+ * the caret stood. When every box holds a digit, OnCodeFinishListener.onComplete gets the code, once
  * per completed entry. Attributes: app:vcvDigitCount (6 when not given), app:vcvPassword (dots).
  */
 public class VerificationCodeView extends LinearLayout {
@@ -132,17 +134,24 @@
                 box.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             box.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new characters, so onBoxChanged can tell them
+                // apart from the digit the box already held.
+                private int changeStart;
+                private int changeCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeStart = start;
+                    changeCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onBoxChanged(index, s.toString());
+                    onBoxChanged(index, s.toString(), changeStart, changeCount);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -166,25 +175,33 @@
     }
 
     /**
-     * Example with 6 boxes: "12a34" in box 1 puts 1, 2, 3, 4 into boxes 1-4, leaves next at 5 and
-     * focuses box 5. Text with no digits leaves next equal to index, so the box is emptied. If the
-     * digits run past the last box, the extra ones are dropped and focus stays on the last box. A
-     * single character moves focus on, except in the last box.
-     */
-    private void onBoxChanged(int index, String text) {
+     * Example with 6 boxes: "12a34" set into box 1 puts 1, 2, 3, 4 into boxes 1-4, leaves next at 5
+     * and focuses box 5. Several digits inserted at once replace the box's digit: pasting "123456"
+     * into box 0 holding 9 fills boxes 0-5 with 1-6. One digit typed into a full box keeps the old
+     * digit there and moves the new one on, whether the caret stood before or after the old digit.
+     * Text with no digits leaves next equal to index, so the box is emptied. If the digits run past
+     * the last box, the extra ones are dropped and focus stays on the last box. A single character
+     * moves focus on, except in the last box.
+     */
+    private void onBoxChanged(int index, String text, int start, int count) {
         if (filling) {
             return;
         }
         if (text.length() > 1) {
-            // Several characters in one box: keep the digits and spread them from this box on.
+            // Several characters in one box: tell the ones just inserted apart from what the box
+            // held, whatever the caret position was.
+            int from = Math.max(0, Math.min(start, text.length()));
+            int to = Math.max(from, Math.min(text.length(), start + count));
+            String digits = digitsOf(text.substring(from, to));
+            if (digits.length() <= 1) {
+                // One typed digit or none: the digit already here stays first, the new one follows.
+                digits = digitsOf(text.substring(0, from) + text.substring(to)) + digits;
+            }
             filling = true;
             int next = index;
-            for (int i = 0; i < text.length() && next < boxes.length; i++) {
-                char c = text.charAt(i);
-                if (Character.isDigit(c)) {
-                    boxes[next].setText(String.valueOf(c));
-                    next++;
-                }
+            for (int i = 0; i < digits.length() && next < boxes.length; i++) {
+                boxes[next].setText(String.valueOf(digits.charAt(i)));
+                next++;
             }
             if (next == index) {
                 boxes[index].setText("");
@@ -201,8 +218,9 @@
     private void focusBox(int index) {
         EditText box = boxes[index];
         box.requestFocus();
-        // With the caret after the existing digit, typing into a full box yields two characters,
-        // e.g. "57". The spreading path then keeps 5 here and moves 7 to the next box.
+        // Typing into a full box yields two characters, e.g. "57" or "75" when the caret was
+        // moved before the digit. The spreading path keeps 5 here and moves 7 to the next box
+        // either way; the caret at the end only makes the usual case read naturally.
         box.setSelection(box.length());
     }
 
@@ -227,6 +245,20 @@
         }
     }
 
+    /**
+     * The digits of text in their order, with every other character dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
